The list-saving mode of this callback always turns an empty list into null, so a restore cannot tell "nothing was saved" apart from "an empty list was saved". Callers who need that difference should be able to ask for empty lists to be kept, while today's behaviour stays the default.

In the default branch of invoke, the handler's list is checked item by item against the scope's registry. The result is then returned as `!list.isEmpty() ? new ArrayList(list) : null`, and the comment above that line says so. That is a fixed rule. An empty selection, tab set or history therefore saves as null, and on restore it probably looks the same as state that was never saved. A caller that wants to restore an empty list as empty has no way to ask for it.

I want this to be an opt-in choice made when the bundle is built, not a change to the rule. Saved data and restore code may already treat null as empty, so the current output must stay exactly as it is for everyone who uses the two-argument constructor. I also don't want to turn it into another `kind` value. Every kind other than 0 already falls into the list branch, so a new number could quietly change behaviour for a caller that passes it today. So I add a third constructor argument stored in a final field. The existing constructor delegates to the new one with false, so current callers compile and behave as before. The return condition becomes "non-empty or keep empty", and I update the comment on that line and the class comment to match.

The flag only matters in the list branch. Kind 0 still consumes the change and passes x and y as before, whatever the flag is. The registry checks run before the return, so an empty list is never checked in either mode. A test should show that with the default constructor, a handler returning an empty list gives null. With the flag set, the same handler gives an empty ArrayList that is a new object, not the handler's list. A non-empty list holding an item the registry rejects must still throw the same "item at index ... can't be saved" message in both modes.

For example, if the handler returns an empty list, the result today is null and stays null by default, but becomes an empty ArrayList when the flag is on. If it returns [a, b] with a permissive registry, both modes return a copy holding a and b.

@@ -2,7 +2,7 @@
  * Bundles two two-argument callbacks into one function object, chosen by kind. Kind 0 consumes a
  * pointer change and passes the offset's x and y to the handler as floats. Every other kind asks
  * the handler for a list, checks each non-null item against the scope's registry, and returns a
- * copy of the list, or null when it is empty.
+ * copy of the list, or null when it is empty unless the bundle was built to keep empty lists.
  */
 package app.update;
 
@@ -21,10 +21,17 @@
 
     public final int kind;
     public final Function2 handler;
+    // When set, an empty list saves as an empty copy instead of null.
+    public final boolean keepEmpty;
 
     public SavedListLambda(int kind, Function2 handler) {
+        this(kind, handler, false);
+    }
+
+    public SavedListLambda(int kind, Function2 handler, boolean keepEmpty) {
         this.kind = kind;
         this.handler = handler;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -61,8 +68,8 @@
                     }
                 }
 
-                // An empty list saves as null rather than as an empty copy.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                // An empty list saves as null rather than as an empty copy, unless keepEmpty is set.
+                return !list.isEmpty() || this.keepEmpty ? new ArrayList(list) : null;
             }
         }
     }
